The scheduler can only run a task once. Code that needs something to repeat every period has to reschedule it by hand. Each direct call then creates and throws away a new worker, and every delay is measured from when the last run happened to start, so lateness adds up over time. The drift tolerance property is read when the class loads, but the value is never kept.

Periodic scheduling is needed on both Scheduler and Worker. It should keep to a fixed rate, correct for small lateness, and start a fresh timetable when the wall clock jumps by more than the tolerance. Disposing it, or the task throwing, must stop it cleanly, and the direct form must release its worker.

Today a Scheduler offers scheduleDirect and schedule, and a Worker offers schedule and scheduleDelayed. All of them run the task once. In schedule, the task is wrapped in a ScheduledRunnable, and once it has run, the wrapper disposes the worker. So a caller that wants a heartbeat every second has to call schedule again from inside the task. That creates a new worker on every tick. The next delay is counted from whenever the current run happened to start, so lateness piles up. The static block reads the "rx2.scheduler.drift-tolerance" property and converts it to nanoseconds, and then drops the result. The comment there admits this. The setting exists, but nothing can use it.

I want two entry points. Worker.schedulePeriodically repeats a task on one worker until it is disposed. Scheduler.schedulePeriodicallyDirect creates a worker for the call, as schedule does, and runs the task periodically on it. The direct form gets its own wrapper instead of ScheduledRunnable. ScheduledRunnable disposes its worker after the first run, and that is exactly wrong for a repeating task. The header comment says each worker serves a single task, and that stays true: the periodic worker serves one task, just many times. I am extending the comment to say so.

For the timing I aim each run at an absolute target, start plus count times period. I do not add the period to the time the current run happens to start. With a period of 1 s and a first run at 10.000 s, suppose the second run starts late at 11.020 s. The next target is then 10 + 2·1 = 12.000 s, so the delay is 0.980 s. Hand rescheduling would aim at 12.020 s, and the error would keep growing. A negative remainder, from a run that overran its slot, is clamped to zero with Math.max instead of being passed on to scheduleDelayed.

Worker.now reads the wall clock through System.currentTimeMillis, and the wall clock can be set back or forward. This is where the drift tolerance comes in, so the static block now stores the value in CLOCK_DRIFT_TOLERANCE_NANOSECONDS. The default is 15 minutes. Before computing the next target, the task compares the current reading with the previous one. If now plus the tolerance is still below the previous reading, or now is at least the previous reading plus one period plus the tolerance, the clock has jumped. In that case the next tick is now plus one period, and startNanos is rebased so that later ticks follow the new timetable. Take the same 1 s task with the clock set back an hour just before a run. Now is about 3600 s below the last reading, which is far past the 900 s tolerance. The next tick becomes now plus 1 s, and the task does not stall for an hour waiting for the old schedule. Small lateness, well under 15 minutes, stays on the fixed-rate path.

The periodic task holds the handle of its pending run in an AtomicReference, which needs a new import. When the initial delay is zero, the first run can finish and store the next handle before schedulePeriodically has stored the first one. To handle that, the first handle is stored with compareAndSet against null, and later runs use set. After storing a new handle, the task checks disposed again and cancels that handle if a dispose slipped in. A period of zero or less is rejected with an IllegalArgumentException, because it would turn into a busy loop. The direct form disposes the worker it just created before rethrowing, so a bad argument does not leak a worker.

Disposal from the task's own thread needs care. ScheduledRunnable.dispose already has this logic: when the runner is the current thread on an ExecutorWorker, it only shuts the executor down and does not go through worker.dispose. The comment there says other threads go through worker.dispose, which suggests that path may interrupt. The periodic direct wrapper needs the same rule when its task throws. So I move that body into a static disposeWorker helper, and both wrappers call it. Its behaviour for ScheduledRunnable does not change.

Inside the worker-level task, a dispose from the running thread only sets the flag. It leaves the current handle alone, which avoids cancelling the run in progress, and the check after the delegate returns stops the reschedule. A dispose from any other thread also cancels the pending handle. If the delegate throws, the exception propagates and there is no reschedule, so periodic work stops on the first failure rather than repeating a broken task.

The direct wrapper disposes the periodic handle and then the worker. When that happens inside a failing run, the inner task sees its own runner as the current thread and skips the cancel. The worker is then shut down through the self-dispose path. If the first run fails before the periodic handle has been assigned, nothing is left to cancel, because the failing run never reschedules.

Tests should check several things. A direct periodic task runs several times on a single created worker. Disposing it stops further runs and disposes that worker. A task that throws disposes its worker once and does not run again. A zero period throws without leaving a worker behind. And with a controllable now, a late tick is pulled back onto the fixed grid, while a backward jump larger than the tolerance rebases the schedule.

@@ -1,20 +1,24 @@
 /*
  * Runs each task on a worker made for that call. schedule creates a new Worker, wraps the task in
  * a ScheduledRunnable and schedules it there. Once the task has run, the wrapper disposes that
- * worker, so each worker serves a single task.
+ * worker, so each worker serves a single task. schedulePeriodicallyDirect likewise uses a fresh
+ * worker per call, which repeats its one task until it is disposed or the task throws.
  */
 package reactive;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import reactive.disposables.Disposable;
 import reactive.impl.workers.ExecutorWorker;
 
 public abstract class Scheduler {
 
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        // reads the drift tolerance property; the result is not kept
-        TimeUnit.MINUTES.toNanos(
+        // reads the drift tolerance property; periodic tasks use it to detect clock jumps
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(
                 Long.getLong("rx2.scheduler.drift-tolerance", 15));
     }
 
@@ -31,6 +35,34 @@
         ScheduledRunnable task = new ScheduledRunnable(run, w);
         w.scheduleDelayed(task, delay, unit);
         return task;
+    }
+
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        PeriodicDirectTask task = new PeriodicDirectTask(run, w);
+        try {
+            task.periodic = w.schedulePeriodically(task, initialDelay, period, unit);
+        } catch (RuntimeException ex) {
+            w.dispose();
+            throw ex;
+        }
+        return task;
+    }
+
+    static void disposeWorker(Worker worker, Thread runner) {
+        // When the task disposes itself from its own thread on an ExecutorWorker, shutdown
+        // stops new work without interrupting the current thread. Calls from any other thread
+        // go through worker.dispose.
+        if (runner == Thread.currentThread() && worker instanceof ExecutorWorker) {
+            ExecutorWorker w = (ExecutorWorker)worker;
+            if (!w.disposed) {
+                w.disposed = true;
+                w.executor.shutdown();
+            }
+        } else {
+            worker.dispose();
+        }
     }
 
     public abstract static class Worker implements Disposable {
@@ -46,6 +78,78 @@
             // 1.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
+
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            long firstNow = now(TimeUnit.NANOSECONDS);
+            PeriodicTask task = new PeriodicTask(run, firstNow + unit.toNanos(initialDelay), firstNow,
+                    unit.toNanos(period));
+            // the first run may already have stored its successor's handle
+            task.current.compareAndSet(null, scheduleDelayed(task, initialDelay, unit));
+            return task;
+        }
+
+        final class PeriodicTask implements Runnable, Disposable {
+            final Runnable delegate;
+            final long periodNanos;
+            final AtomicReference<Disposable> current = new AtomicReference<Disposable>();
+            long startNanos;
+            long lastNowNanos;
+            long count;
+            Thread runner;
+            volatile boolean disposed;
+
+            PeriodicTask(Runnable delegate, long startNanos, long lastNowNanos, long periodNanos) {
+                this.delegate = delegate;
+                this.startNanos = startNanos;
+                this.lastNowNanos = lastNowNanos;
+                this.periodNanos = periodNanos;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                runner = Thread.currentThread();
+                try {
+                    delegate.run();
+                } finally {
+                    runner = null;
+                }
+                if (disposed) {
+                    return;
+                }
+                long nowNanos = now(TimeUnit.NANOSECONDS);
+                long nextTick;
+                if (nowNanos + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanos
+                        || nowNanos >= lastNowNanos + periodNanos + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    // the clock jumped beyond the tolerance; restart the timetable from now
+                    nextTick = nowNanos + periodNanos;
+                    startNanos = nextTick - periodNanos * (++count);
+                } else {
+                    nextTick = startNanos + periodNanos * (++count);
+                }
+                lastNowNanos = nowNanos;
+                Disposable next = scheduleDelayed(this, Math.max(0L, nextTick - nowNanos), TimeUnit.NANOSECONDS);
+                current.set(next);
+                if (disposed) {
+                    next.dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                // From the running thread only the flag is set, so the current run is not cancelled.
+                disposed = true;
+                Disposable c = current.get();
+                if (c != null && runner != Thread.currentThread()) {
+                    c.dispose();
+                }
+            }
+        }
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
@@ -55,18 +159,7 @@
 
         @Override
         public void dispose() {
-            // When the task disposes itself from its own thread on an ExecutorWorker, shutdown
-            // stops new work without interrupting the current thread. Calls from any other thread
-            // go through worker.dispose.
-            if (runner == Thread.currentThread() && worker instanceof ExecutorWorker) {
-                ExecutorWorker w = (ExecutorWorker)worker;
-                if (!w.disposed) {
-                    w.disposed = true;
-                    w.executor.shutdown();
-                }
-            } else {
-                worker.dispose();
-            }
+            disposeWorker(worker, runner);
         }
 
         public ScheduledRunnable(Runnable delegate, Worker w) {
@@ -88,4 +181,47 @@
         }
     }
 
+    public static final class PeriodicDirectTask implements Runnable, Disposable {
+        public final Runnable delegate;
+        public final Worker worker;
+        public Thread runner;
+        volatile boolean disposed;
+        volatile Disposable periodic;
+
+        public PeriodicDirectTask(Runnable delegate, Worker w) {
+            this.delegate = delegate;
+            this.worker = w;
+        }
+
+        @Override
+        public void run() {
+            // A throwing task stops the repetition and releases the worker before rethrowing.
+            if (disposed) {
+                return;
+            }
+            runner = Thread.currentThread();
+            try {
+                delegate.run();
+            } catch (Throwable ex) {
+                dispose();
+                throw ex;
+            } finally {
+                runner = null;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            Disposable p = periodic;
+            if (p != null) {
+                p.dispose();
+            }
+            disposeWorker(worker, runner);
+        }
+    }
+
 }
